The storage tests leave several behaviours of the cache and schema layer unchecked. Each api holds a single list and detail request, so nothing shows that a per-request expiry update touches only that request, or that list rows stay with their own request and api. The key/value test only ever stores one key pair. The cache-proxy dictionary format never bumps its index version or offers an outdated table version. No test checks an index over several columns, or a dictionary that lists more than one table. These cases should be covered so that regressions in them are caught.

The test class exercises three areas: the cache database behind CacheProxyDb, the KeyValueMap store, and the two table dictionary formats applied through DbConfManager and DbManager. Each test runs some maintenance or schema calls and then queries what is left. The coverage is thin in a few places, and in each of them a plausible bug would pass unnoticed.

In expiryAndDeletionByApi, books has exactly one list request, bookList, and one detail request, bookDet. The test calls updateExpireforList(60, books) and then updateExpireforListRequest(60, "bookList"), and afterwards checks that bookList is no longer expired. With a single request per api, those two calls have the same visible effect. If updateExpireforListRequest ignored its request argument and renewed the whole api, the test would still pass. The same holds for updateExpireforDetailRequest. I am giving books a second list request, bookList2, and a second detail request, bookDet2, both cached already expired. That lets each step be checked against both requests. After the per-api renewal, both must be fresh. After setExpireForApi(books), both must be expired. After the per-request renewal of bookList and bookDet, the second pair must still be expired. After dictExpire(books), the second pair must be gone as well. The comment that says the per-api update "renews both the list and the detail request of books" becomes false once there are two of each, so it has to be reworded. The final count of cp_list_requestd_det stays at 1, because dictExpire also removes bookList2.

The test also never checks how list rows are split between requests and apis. arrayOfListRequest is only checked for a size of 1 on a one-row request. listResultWithCondition is only used in the setApp test, where one row remains. I am adding a test that caches two books requests, with Dune and Emma in one and Kim in the other, and one pens request holding Bic. It checks that each request returns its own row count, 2 and 1. It checks that listResultWithCondition for books yields all three titles and never Bic, and that pens yields only Bic. It then checks that dictExpire(books) leaves the pens request, its cache table and its row untouched. existCacheTable is called exactly as the existing test calls it for books. I compare titles through String.valueOf on row.get("title") rather than relying on ordering, because nothing here states the order in which rows come back.

For KeyValueMap, the current test writes only the pair ("k", "p") into the default map. The swapped-key assertion checks that exist("p", "k") is false, but at that moment no value is stored under ("p", "k") at all. So it does not show that two distinct pairs can hold different values at once. As an example with the present lines: a store that kept only its most recent entry would return "v2" for get("k", "p"). It would also return false for exist("p", "k"), since nothing was written there. I am adding three neighbouring pairs, ("k", "p"), ("k", "q") and ("q", "k"), with different values. Deleting ("k", "p") must leave get("k", "q") at "b" and get("q", "k") at "c". A second delete of the now missing pair must change nothing. The existing check runs in one direction only: a delete on the default map does not reach the other instance. I am adding the reverse direction. After a fresh value "d" is set in the default map, other.del("k", "p") empties the other instance and leaves "d" in the default map.

In tableDictionaryInCacheProxyFormat, the index entry is hard-coded to version 1 on title. The own-format test checks that a higher index version rebuilds the index and a lower table version is ignored, but the cache-proxy format has no such check. Its comment says the index has its own version, yet that version never changes. I am turning the index version and columns into two more format arguments, so the dictionary takes table version, extra columns, index version and index columns, and updating the comment to match. The existing two calls pass 1 and "title" for the index, so they describe the same schema as before. Then version 3 with index version 2 on price must rebuild book_title on price. After that, a table version 2 dictionary that adds isbn must be ignored, mirroring the own-format test.

Reading index columns is where the single-cell helper falls short. one() returns only the first column of the first row. For an index on "c" alone and for an index on "c,b", the query against pragma_index_info('pen_i') gives "c" from one() in both cases. A multi-column index cannot be told apart from a single-column one that way. I am adding a small column() helper next to one(). It walks the cursor with moveToNext, collects getString(0) for every row, returns the list, and closes the cursor in a finally block, the same way one() does. The file header names one() as the cell reader, so it should also mention the new helper. Asserting against Arrays.asList needs java.util.Arrays, so that import comes with it.

With that helper, the own-format test continues after its existing index checks. Version 3 of pen_i on "c,b" must yield exactly ["c", "b"] when read in seqno order. Under the present lines the strongest available check would be one() returning "c", which is identical to what the previous assertion already proves. The ordering clause matters because an index's column order is part of its meaning, and pragma_index_info reports the position in seqno.

The last gap is that every dictionary in the file lists a single table, although both formats are JSON arrays. If an implementation applied only the first entry, or let the columns of one entry leak into the next, no current test would notice. I am adding a test that sends two tables in one cache-proxy dictionary through updateDB. It then checks that both tables exist, that each has its own column, and that neither has the other's. The same goes for two own-format tables, each with a primary key, through updateTableDict. A row is inserted into each table to prove both are usable. The proxy entries carry an empty index array so that the entry shape stays the same as the existing dictionary's, just without an index. The table names mug, cup, jar and pot are new, so they do not collide with book, pen or ink from the other tests.

I considered folding the multi-table case into the existing dictionary tests. That would tangle the version bookkeeping they already track, where book and pen move through several versions. A separate test keeps each case readable. Likewise, the row-separation checks could have gone into expiryAndDeletionByApi. That test already interleaves expiry and deletion, though, and mixing row counts into it would make a failure harder to read.

The edge cases I have to watch are these. The per-request renewal check depends on bookList2 being cached with a negative expire, which makes it expired from the start. It is renewed only by the per-api update and then re-expired by setExpireForApi. In the key/value cleanup, other.del("k", "p") runs after the default map has a value again under that pair, so the reverse check is meaningful. In the proxy dictionary, the isbn-ignored check runs after version 3 is applied, so 2 is strictly below the applied version.

Nothing in the test helpers changes behaviour for existing callers. list() and one() keep their signatures and semantics, and no assertion is dropped or loosened. The only shared strings affected are the comments that the new cases would otherwise make false.

Taken together, these checks pin down per-request isolation of expiry, per-request and per-api separation of list rows, independence of key/value pairs and instances, index versioning in the cache-proxy format, column order in multi-column indexes, and dictionaries that carry several tables.

@@ -2,7 +2,8 @@
  * Tests the cache database kept by CacheProxyDb, the KeyValueMap store, and the two schema
  * dictionary formats applied through DbConfManager and DbManager. list() caches one list request
  * through updateListCache with an expire in seconds counted from now, so a negative value is
- * already expired; one() reads a single cell. Each test runs maintenance or schema calls and then
+ * already expired; one() reads a single cell and column() the first column of every row in the
+ * order the query returns them. Each test runs maintenance or schema calls and then
  * checks which requests, rows, tables, columns and indexes exist.
  */
 package com.nd.smartcan.datalayer.db;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,20 @@
 		}
 	}
 
+	/** The first column of every row of a query, in the order the query returns them. */
+	private static List<String> column(String sql) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = DbManager.instance().getDb().rawQuery(sql, null);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void setAppRemovesCacheExpiredOverAMonthAgo() throws Exception {
 		final CacheProxyDb db = CacheProxyDb.instance();
@@ -86,28 +102,35 @@
 		CacheProxyDb db = CacheProxyDb.instance();
 		Api books = new Api("shop", "books"), pens = new Api("shop", "pens"), news = new Api("news", "top");
 		list("bookList", books, -1, "Dune");
+		list("bookList2", books, -1, "Kim");
 		list("penList", pens, 60, "Bic");
 		list("newsList", news, 60, "Hi");
 		db.updateDetailCache("bookDet", books, "1", "{}", -1, 0);
+		db.updateDetailCache("bookDet2", books, "4", "{}", -1, 0);
 		db.updateDetailCache("penDet", pens, "2", "{}", 60, 0);
 		db.updateDetailCache("newsDet", news, "3", "{}", 60, 0);
 
-		// Updating the expire per api renews both the list and the detail request of books.
+		// Updating the expire per api renews every list and detail request of books.
 		db.updateExpireforList(60, books);
 		db.updateExpireforDetail(60, books);
 		assertFalse(db.listRequestExpired("bookList") || db.detailRequestExpired("bookDet"));
+		assertFalse(db.listRequestExpired("bookList2") || db.detailRequestExpired("bookDet2"));
 		// setExpireForApi expires only the books requests; pens stays valid.
 		db.setExpireForApi(books);
 		assertTrue(db.listRequestExpired("bookList") && db.detailRequestExpired("bookDet"));
+		assertTrue(db.listRequestExpired("bookList2") && db.detailRequestExpired("bookDet2"));
 		assertFalse(db.listRequestExpired("penList") || db.detailRequestExpired("penDet"));
-		// Per-request updates renew a single list or detail request.
+		// Per-request updates renew a single list or detail request; the other books requests
+		// stay expired.
 		db.updateExpireforListRequest(60, "bookList");
 		db.updateExpireforDetailRequest(60, "bookDet");
 		assertFalse(db.listRequestExpired("bookList") || db.detailRequestExpired("bookDet"));
+		assertTrue(db.listRequestExpired("bookList2") && db.detailRequestExpired("bookDet2"));
 
 		// dictExpire removes the api's requests and its cache table.
 		db.dictExpire(books);
 		assertFalse(db.existListRequest("bookList", "", 0) || db.existDetailRequest("bookDet") || db.existCacheTable(books));
+		assertFalse(db.existListRequest("bookList2", "", 0) || db.existDetailRequest("bookDet2"));
 		assertTrue(db.existListRequest("penList", "", 0) && db.existDetailRequest("penDet"));
 
 		// Deleting by namespace removes everything under shop and leaves news.
@@ -138,22 +161,44 @@
 		assertEquals("", map.get("k", "p"));
 		// Deleting from the default map did not touch the other instance.
 		assertEquals("o", other.get("k", "p"));
+		// Several key pairs live side by side, and deleting one leaves its neighbours.
+		map.set("a", "k", "p");
+		map.set("b", "k", "q");
+		map.set("c", "q", "k");
+		map.del("k", "p");
+		assertEquals("b", map.get("k", "q"));
+		assertEquals("c", map.get("q", "k"));
+		// Deleting a missing entry changes nothing.
+		map.del("k", "p");
+		assertEquals("b", map.get("k", "q"));
+		// Deleting from the other instance leaves the default map alone.
+		map.set("d", "k", "p");
+		other.del("k", "p");
+		assertFalse(other.exist("k", "p"));
+		assertEquals("d", map.get("k", "p"));
 	}
 
 	@Test
 	public void tableDictionaryInCacheProxyFormat() throws Exception {
 		// Columns are name, type, default triples; %d takes the table version and %s optional
-		// extra columns, and the index also has its own version.
+		// extra columns, then %d and %s the index's own version and its columns.
 		String dict = "[{\"table_name\":\"book\",\"version\":%d,\"columns\":[[\"id\",\"AUTOINCREMENT\",\"0\"],"
-				+ "[\"title\",\"varchar\",\"''\"]%s],\"index\":[{\"name\":\"book_title\",\"version\":1,\"columns\":\"title\"}]}]";
-		DbConfManager.shareInstance().updateDB(new ByteArrayInputStream(String.format(dict, 1, "").getBytes("UTF-8")));
+				+ "[\"title\",\"varchar\",\"''\"]%s],\"index\":[{\"name\":\"book_title\",\"version\":%d,\"columns\":\"%s\"}]}]";
+		DbConfManager.shareInstance().updateDB(new ByteArrayInputStream(String.format(dict, 1, "", 1, "title").getBytes("UTF-8")));
 		DbManager dm = DbManager.instance();
 		SQLiteDatabase db = dm.getDb();
 		assertTrue(dm.existTable("book") && DbManager.existColumn(db, "book", "title") && dm.existIndex(db, "book_title"));
 		assertFalse(DbManager.existColumn(db, "book", "price") || dm.existTable("pen") || dm.existIndex(db, "pen_i"));
 		// A higher version with an extra column adds that column to the existing table.
-		DbConfManager.shareInstance().updateTable(String.format(dict, 2, ",[\"price\",\"int\",\"0\"]"));
+		DbConfManager.shareInstance().updateTable(String.format(dict, 2, ",[\"price\",\"int\",\"0\"]", 1, "title"));
 		assertTrue(DbManager.existColumn(db, "book", "price"));
+		// A higher index version rebuilds book_title on the new column.
+		DbConfManager.shareInstance().updateTable(String.format(dict, 3, ",[\"price\",\"int\",\"0\"]", 2, "price"));
+		assertEquals(Arrays.asList("price"), column("select name from pragma_index_info('book_title')"));
+		// A table version below the applied 3 is ignored, so isbn is not added.
+		DbConfManager.shareInstance().updateTable(
+				String.format(dict, 2, ",[\"price\",\"int\",\"0\"],[\"isbn\",\"varchar\",\"''\"]", 2, "price"));
+		assertFalse(DbManager.existColumn(db, "book", "isbn"));
 	}
 
 	@Test
@@ -199,5 +244,64 @@
 		// Going back to version 1 is ignored; the index stays on c.
 		dm.updateIndexDict(String.format(i, 1, "b"));
 		assertEquals("c", one("select name from pragma_index_info('pen_i')"));
+		// An index over several columns keeps them in the order given.
+		dm.updateIndexDict(String.format(i, 3, "c,b"));
+		assertEquals(Arrays.asList("c", "b"), column("select name from pragma_index_info('pen_i') order by seqno"));
+	}
+
+	@Test
+	public void listRowsStayWithTheirRequestAndApi() {
+		CacheProxyDb db = CacheProxyDb.instance();
+		Api books = new Api("shop", "books"), pens = new Api("shop", "pens");
+		list("bookList", books, 60, "Dune", "Emma");
+		list("bookList2", books, 60, "Kim");
+		list("penList", pens, 60, "Bic");
+
+		// Each request returns only the rows it cached.
+		assertEquals(2, db.arrayOfListRequest("bookList", books, "", 0, 0).size());
+		assertEquals(1, db.arrayOfListRequest("bookList2", books, "", 0, 0).size());
+		// The rows of an api cover all its requests and none of another api's.
+		List<Map<String, Object>> bookRows = db.listResultWithCondition(null, books, 0, 0);
+		assertEquals(3, bookRows.size());
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, Object> row : bookRows) {
+			titles.add(String.valueOf(row.get("title")));
+		}
+		assertTrue(titles.containsAll(Arrays.asList("Dune", "Emma", "Kim")));
+		assertFalse(titles.contains("Bic"));
+		List<Map<String, Object>> penRows = db.listResultWithCondition(null, pens, 0, 0);
+		assertEquals(1, penRows.size());
+		assertEquals("Bic", penRows.get(0).get("title"));
+
+		// Removing books leaves the pens request, its cache table and its row as they were.
+		db.dictExpire(books);
+		assertTrue(db.existListRequest("penList", "", 0) && db.existCacheTable(pens));
+		assertEquals(1, db.arrayOfListRequest("penList", pens, "", 0, 0).size());
+		assertEquals("Bic", db.listResultWithCondition(null, pens, 0, 0).get(0).get("title"));
+	}
+
+	@Test
+	public void dictionariesWithSeveralTables() throws Exception {
+		// Both formats take an array of tables, and every entry is applied on its own.
+		String proxy = "[{\"table_name\":\"mug\",\"version\":1,\"columns\":[[\"id\",\"AUTOINCREMENT\",\"0\"],"
+				+ "[\"size\",\"int\",\"0\"]],\"index\":[]},"
+				+ "{\"table_name\":\"cup\",\"version\":1,\"columns\":[[\"id\",\"AUTOINCREMENT\",\"0\"],"
+				+ "[\"color\",\"varchar\",\"''\"]],\"index\":[]}]";
+		DbConfManager.shareInstance().updateDB(new ByteArrayInputStream(proxy.getBytes("UTF-8")));
+		DbManager dm = DbManager.instance();
+		SQLiteDatabase db = dm.getDb();
+		assertTrue(dm.existTable("mug") && dm.existTable("cup"));
+		assertTrue(DbManager.existColumn(db, "mug", "size") && DbManager.existColumn(db, "cup", "color"));
+		assertFalse(DbManager.existColumn(db, "mug", "color") || DbManager.existColumn(db, "cup", "size"));
+
+		String own = "[{\"tableName\":\"jar\",\"version\":1,\"columns\":[[\"a\",\"int\",\"0\"],[\"primary key\",\"a\"]]},"
+				+ "{\"tableName\":\"pot\",\"version\":1,\"columns\":[[\"b\",\"int\",\"0\"],[\"primary key\",\"b\"]]}]";
+		dm.updateTableDict(own);
+		assertTrue(dm.existTable("jar") && dm.existTable("pot"));
+		assertFalse(DbManager.existColumn(db, "jar", "b") || DbManager.existColumn(db, "pot", "a"));
+		db.execSQL("insert into jar values (1)");
+		db.execSQL("insert into pot values (2)");
+		assertEquals("1", one("select a from jar"));
+		assertEquals("2", one("select b from pot"));
 	}
 }
